The heartbeat in the socket service is hard to follow. The 10-second interval is written out twice as a bare number. Scheduling and cancelling the heartbeat happen through direct handler calls in several places. The connection check inside the runnable is a nested if/else whose reconnect branch sits last, behind an inverted null test.

Each heartbeat should read as one named check followed by one reschedule, and the interval should be defined once. The behaviour must not change: the same checks, the same 10-second cadence, and the same reconnect path through disconnect(), which the chat screens rely on.

The service keeps the socket alive with a self-posting runnable on a main-thread Handler. onBind connects and then calls handler.postDelayed(heartbeatRunnable, 10000). The runnable logs and then runs its checks. If socketManager.getClient() is not null and the manager reports it is not connected, it calls disconnect(). Otherwise, when the client is null, it calls connect(). Finally it posts itself again with handler.postDelayed(this, 10000). disconnect() calls handler.removeCallbacks(heartbeatRunnable) and then socketManager.reconnectAsync().

None of this is wrong, but the heartbeat is spread out in an awkward way. The interval 10000 appears in two places, onBind and the runnable, and nothing ties them together. The branching in run() is nested: the outer test is `getClient() != null`, the inner test is a negated isConnected(), and the simple case of no client at all ends up in an else at the bottom. Reading it means tracking two negations to see that there are really three states. A missing client triggers connect. A present but dead client triggers disconnect(). A present, live client does nothing. Scheduling is also done with raw handler calls wherever it is needed, so the idea of "arm the next heartbeat" and "drop the pending heartbeat" has no name in the code.

I want to give those ideas names without touching what happens at runtime. The first piece is a private constant HEARTBEAT_INTERVAL_MS holding 10000. It is a long because postDelayed takes a long. The second is scheduleHeartbeat(Runnable), which posts the given runnable after that interval. The third is cancelHeartbeat(), which removes pending posts of heartbeatRunnable. The fourth is checkConnection(), which holds the three-state decision as a flat if / else-if.

One small choice matters for safety. scheduleHeartbeat takes the runnable as a parameter rather than always reading the heartbeatRunnable field. run() passes `this`, exactly as it does today. onDestroy sets heartbeatRunnable to null, and reading the field from inside run() would tie the repost to that field. Passing `this` keeps the repost identical to the current `handler.postDelayed(this, 10000)`. onBind passes heartbeatRunnable, as it does now.

I am deliberately not folding onDestroy into the new helpers. It calls handler.removeCallbacksAndMessages(null), which clears everything pending on the handler, not just the heartbeat. The handler is a public field, so other code may post to it, and swapping that call for cancelHeartbeat() would narrow what gets cleared on destroy. That is a behaviour change, not a refactor, so onDestroy keeps its call, its comment and the nulling of the field.

disconnect() stays public, final and named as it is. It is not a true disconnect, since it asks the manager to reconnect, and renaming it would make the code more honest. But it is a public member that other code may reference, and the file's header comment describes it by that name. Its body simply becomes cancelHeartbeat() followed by reconnectAsync(), which is the same pair of calls in the same order.

checkConnection() flips the outer test to `socketManager.getClient() == null`. With that, the connect branch comes first, and the dead-client branch becomes an `else if (!socketManager.isConnected())`. When the client exists and is connected, neither branch fires, as before. When the client is null, isConnected() is never consulted, as before. The existing Chinese comment on the reconnect branch moves with that branch. The English comment about the two paths moves to the method's doc comment and is adjusted so it still describes the calls correctly.

The comment in run() about reposting stays true. The heartbeat still reschedules itself after its checks, even when disconnect() has just removed pending callbacks. I keep it, reworded only so it points at the new helper and the named interval.

Two ticks show the behaviour is preserved. Take a heartbeat tick where getClient() returns null. Today the else branch calls connect(), which assigns socketManager from SocketManager.getInstance() and registers the broadcast callback, and the runnable reposts after 10000 ms. Under the new lines, checkConnection() takes its first branch and calls connect(). Then scheduleHeartbeat(this) posts after HEARTBEAT_INTERVAL_MS, which is 10000 ms. Now take a tick where a client exists and isConnected() returns false. Today disconnect() runs: it removes heartbeatRunnable from the handler, which is a no-op because that runnable is the one executing, then calls reconnectAsync(), and the runnable reposts after 10000 ms. Under the new lines, checkConnection() hits the else-if, disconnect() runs cancelHeartbeat() and reconnectAsync(), and run() reposts after the same 10000 ms.

Edge cases are unchanged because the call graph is unchanged. socketManager is assigned in connect() before onBind posts the first heartbeat, so checkConnection() sees a non-null manager on every tick, just as the inline code did. If onBind is invoked twice, two heartbeat chains are armed today and are still armed after the refactor. I am not quietly deduplicating them, since that would alter timing that the tests may depend on. Calling disconnect() from outside the heartbeat still cancels the pending tick without re-arming it. That is odd, but it is current behaviour and outside the scope of a simplification. sendMessage, connect and the broadcast with action com.prilavan.doctor.websocket are not touched, so the chat activities that call sendMessage and the tests that wait on socketManager.getClient().isOpen() see the same service.

For tests, the valuable thing to pin down is the three-way decision, now isolated in one method. With no client, one connect call is expected and reconnectAsync is not called. With a client that is open but reported disconnected, reconnectAsync is called once and connect is not. With a connected client, neither is called. A Robolectric test can also advance the main looper by HEARTBEAT_INTERVAL_MS and check that the heartbeat fires once per interval and keeps rescheduling itself after a disconnect() call from inside the tick. That cadence is exactly what this change must not disturb.

@@ -21,6 +21,9 @@
 
 public class JWebSocketClientService extends Service {
 
+    /** Delay between two heartbeat checks of the socket connection. */
+    private static final long HEARTBEAT_INTERVAL_MS = 10000;
+
     public Handler handler = new Handler();
     public boolean isDoctor;
     public String socketId;
@@ -40,7 +43,7 @@
         isDoctor = intent.getBooleanExtra("KEY_IS_DOCTOR", false);
         socketId = intent.getStringExtra("KEY_SOCKET_ID");
         connect();
-        handler.postDelayed(heartbeatRunnable, 10000);
+        scheduleHeartbeat(heartbeatRunnable);
         return binder;
     }
 
@@ -74,27 +77,46 @@
     }
 
     public final void disconnect() {
+        cancelHeartbeat();
+        socketManager.reconnectAsync();
+    }
+
+    /**
+     * Arms the next heartbeat check. The runnable is passed in so the heartbeat can repost itself
+     * without reading the heartbeatRunnable field, which onDestroy clears.
+     */
+    private void scheduleHeartbeat(Runnable heartbeat) {
+        handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS);
+    }
+
+    /** Drops a pending heartbeat check, if any. */
+    private void cancelHeartbeat() {
         handler.removeCallbacks(heartbeatRunnable);
-        socketManager.reconnectAsync();
+    }
+
+    /**
+     * One heartbeat check. With no client yet, this connects again; an existing client that lost
+     * its connection goes through disconnect(), which stops the pending heartbeat and calls
+     * reconnectAsync. A connected client is left alone.
+     */
+    private void checkConnection() {
+        if (socketManager.getClient() == null) {
+            //当前处于未连接状态，执行重连
+            connect();
+        } else if (!socketManager.isConnected()) {
+            disconnect();
+        }
     }
 
     public Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
             Log.e("JWebSocketClientService", "心跳包检测websocket连接状态");
-            // With no client yet, this connects again; an existing client that lost its connection
-            // goes through disconnect(), which stops this heartbeat and calls reconnectAsync.
-            if (socketManager.getClient() != null) {
-                if (!socketManager.isConnected()) {
-                    JWebSocketClientService.this.disconnect();
-                }
-            } else {
-                //当前处于未连接状态，执行重连
-                JWebSocketClientService.this.connect();
-            }
-            // The heartbeat reposts itself after its checks, so it is scheduled again 10 seconds
-            // later even when disconnect() has just removed the pending callbacks.
-            handler.postDelayed(this, 10000);
+            checkConnection();
+            // The heartbeat reposts itself after its checks, so it is scheduled again
+            // HEARTBEAT_INTERVAL_MS later even when disconnect() has just removed the pending
+            // callbacks.
+            scheduleHeartbeat(this);
         }
     };
 
